Saving a screenshot is not all-or-nothing. The result of each image encode is ignored, so an encode that fails but throws nothing still leaves a possibly empty PNG that gets media-scanned and announced as saved. When an exception does occur, the full image is removed but a half-written or orphaned thumbnail stays behind. Whoever listens for the save broadcast also cannot tell whether it worked. A save should leave either both complete files or nothing, and the notification should say whether it succeeded and which file it concerns.

Today the background step opens two FileOutputStreams straight on the final paths, outputPath and thumbPath. It then compresses lastScreenshot as PNG at quality 100 and the 300 by 300 scaled bitmap as JPEG at quality 90. Both compress calls return a boolean, and the code throws that result away. The only failure path is the catch block. It deletes the full image when its stream was opened, and it leaves the thumbnail file alone. onPostExecute then decides success by checking whether outputPath exists on disk.

That gives several wrong outcomes. Suppose the PNG compress returns false without throwing. The file at outputPath exists, maybe empty, so it is media-scanned and treated as a good screenshot. Suppose instead the thumbnail compress throws after the PNG was written. The full image is deleted, but the partly written JPEG at thumbPath stays. Now there is a thumbnail with no picture behind it, which the launcher's list will probably trip over. The order of the catch and finally blocks also means the full stream is deleted while still open and only closed later. That works on Linux, but it is muddled. Finally, the "file_saved" broadcast carries no data, so the receiver only learns that something happened.

I want each save to be all-or-nothing. I also want the result to be explicit instead of inferred from the file system. The cleanest way to get both is to write each image to a temporary sibling first, outputPath plus ".tmp" and thumbPath plus ".tmp". I count a file as written only when compress returned true and the stream closed without an IOException. Only if both temporaries are good do they get renamed onto the final paths. Anything left over on failure is deleted. A rename within the same directory is effectively atomic, so a reader of the final paths never sees a half-written image.

The other approach the code suggests is to keep writing straight to the final paths and just extend the catch block to delete the thumbnail too, plus check the compress results. That still exposes partial files at the real names while the write is in progress. It also keeps the tangled double-stream try/finally, where one stream's close failure has to be handled separately from the other's. I also rule out a pair of separately guarded closes inside one method. Pulling the write into a small static helper, writeImage, which opens, compresses, flushes and closes one target and returns a single boolean, removes the duplicated close blocks. It also keeps the separate-close guarantee naturally, because each image has its own stream and its own finally. The thumbnail is written only if the full image succeeded, through a short-circuit &&, so no work is wasted on a doomed save.

The outcome is stored in a saved field. onPostExecute scans the media only when saved is true, rather than when outputPath exists. This matters for a case the existence check gets wrong. If an older file with the same name were already there and the new save failed, the old check would rescan it and pretend success. The buttons are still made visible in every case, as the existing comment promises, and the broadcast is still sent every time with the same action. On top of that it now carries a boolean "saved" extra and a "path" extra holding outputPath. Receivers that ignore extras behave exactly as before. The single call site constructs the task with four arguments and calls execute() with none, and neither the constructor nor the AsyncTask type parameters change, so it is unaffected.

There are edge cases around the renames. The thumbnail is moved into place first, so by the time the full image appears in the list its thumbnail already exists. If the thumbnail rename succeeds but the full rename fails, the moved thumbnail at thumbPath has to be deleted as well. So on failure I delete both temporaries and the final thumbnail. Deleting a file that does not exist is harmless. When lastScreenshot is null, nothing is written and saved stays false. The existing comment on that branch stays accurate: onPostExecute skips the scan. The header comment has to change, because it describes writing straight to the final files and a bare broadcast.

Take an example with outputPath "/sdcard/Screenshots/a.png" and a PNG compress that returns false. Today a.png exists afterwards and is scanned, and the broadcast implies success. With the new lines, only "/sdcard/Screenshots/a.png.tmp" is written. writeImage returns false, the thumbnail is never attempted, the temporary is deleted, saved is false, nothing is scanned, and the broadcast carries saved=false with path "/sdcard/Screenshots/a.png". In a second case both compresses succeed. The two .tmp files are renamed to a.png and its thumbnail, saved is true, a.png is scanned, and the broadcast carries saved=true.

A test should pin down four things. After a successful run, both final files exist and no .tmp file remains. When the full or thumbnail compress reports false, or a stream cannot be opened, neither final file exists afterwards. In every case the buttons become visible and exactly one "file_saved" broadcast goes out, with the right saved flag and path.

@@ -2,8 +2,10 @@
  * Writes a single screenshot to disk after the capture finishes. The constructor first calls
  * cropScreenshot on the bitmap held by the current ScreenshotTask, using the given coordinates.
  * The background step then writes ServiceButtons.lastScreenshot as a full PNG plus a thumbnail
- * scaled with 300 by 300 limits. Afterwards the floating buttons come back and a file_saved
- * broadcast lets the launcher reload its list.
+ * scaled with 300 by 300 limits. Both go to temporary files first and are moved to their final
+ * paths only when both were written whole, so a failed save leaves neither file behind.
+ * Afterwards the floating buttons come back and a file_saved broadcast, carrying the "saved"
+ * result and the image "path", lets the launcher reload its list.
  */
 package com.obbelix.app.screenshots;
 
@@ -20,7 +22,9 @@
 
 class FileSaveTask extends AsyncTask<Void, Void, Void> {
     final ServiceButtons buttons;
+    private static final String TMP_SUFFIX = ".tmp";
     private String outputPath, thumbPath;
+    private boolean saved;
 
     public FileSaveTask(ServiceButtons b, String outFile, String outThumb,
                         int[] coordinates) {
@@ -36,43 +40,52 @@
         // With no screenshot nothing is written, and onPostExecute skips the media scan.
         if (ServiceButtons.lastScreenshot != null) {
             Bitmap bitmap = ServiceButtons.scaleToFit(ServiceButtons.lastScreenshot, 300, 300);
-            FileOutputStream full = null;
-            FileOutputStream thumb = null;
-            try {
-                full = new FileOutputStream(outputPath);
-                thumb = new FileOutputStream(thumbPath);
-                ServiceButtons.lastScreenshot.compress(Bitmap.CompressFormat.PNG, 100, full);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, thumb);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // an image opened but not written whole is not kept, so it is not taken as saved
-                if (full != null) new File(outputPath).delete();
-            } finally {
-                // Separate try blocks, so a failing close of the full image still lets the
-                // thumbnail close.
-                try {
-                    if (full != null) {
-                        full.flush();
-                        full.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (thumb != null) {
-                        thumb.flush();
-                        thumb.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            File fullTmp = new File(outputPath + TMP_SUFFIX);
+            File thumbTmp = new File(thumbPath + TMP_SUFFIX);
+            boolean written = writeImage(ServiceButtons.lastScreenshot, Bitmap.CompressFormat.PNG, 100, fullTmp)
+                    && writeImage(bitmap, Bitmap.CompressFormat.JPEG, 90, thumbTmp);
+            if (written) {
+                // The thumbnail goes in place first, so a listed image always has one.
+                written = thumbTmp.renameTo(new File(thumbPath))
+                        && fullTmp.renameTo(new File(outputPath));
             }
+            if (!written) {
+                // Nothing of a failed save is kept, so it is never taken as saved.
+                fullTmp.delete();
+                thumbTmp.delete();
+                new File(thumbPath).delete();
+            }
+            saved = written;
         }
         return null;
     }
 
+    // Writes one image and reports whether it was compressed and closed without error.
+    private static boolean writeImage(Bitmap image, Bitmap.CompressFormat format, int quality,
+                                      File target) {
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(target);
+            ok = image.compress(format, quality, out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     protected void onPostExecute(Void v) {
-        if (new File(outputPath).exists()) {
+        if (saved) {
             MediaScannerConnection.scanFile(buttons, new String[]{outputPath},
                     null, null);
         }
@@ -80,6 +93,9 @@
         // hidden after a shot.
         buttons.buttonContainer.setVisibility(View.VISIBLE);
 
-        LocalBroadcastManager.getInstance(buttons.getApplicationContext()).sendBroadcast(new Intent("file_saved"));
+        Intent result = new Intent("file_saved");
+        result.putExtra("saved", saved);
+        result.putExtra("path", outputPath);
+        LocalBroadcastManager.getInstance(buttons.getApplicationContext()).sendBroadcast(result);
     }
 }
